A blacklist response offers only a ready-made html text and the flat list of RFCs found. Code that wants to know how many RFCs fall in each situation must tally them itself. Let the blacklist result report that breakdown, accounting for every RFC found, without altering the XML.

Today the blacklist part of the response gives its users two things: getHtml, which hands back a text, and getRFC, which hands back the list of RFCs and creates it empty when the response brought none. MetodosC2kTareas reads exactly those two. Neither gives a figure that code can use: the html is meant for display, and the list has to be walked and tallied by each caller that wants to know how many RFCs are in each situation.

I put the tally in LISTANEGRA, next to the list it is computed from. Digging numbers out of the html would tie us to wording the server probably controls, and adding a mapped field would change the XML. A computed method does neither, since this class is mapped by field. I call it contarPorSituacion rather than giving it a get prefix, so that anything that discovers properties through getters does not take it for one more piece of data.

The method goes through getRFC, so a response without RFCs yields an empty map instead of failing. An RFC whose situacion is absent is counted under the empty text; skipping it would make the counts add up to less than the size of the list. Situations are compared by their exact text, because folding case or spaces would be a guess about what the server means. A LinkedHashMap keeps the situations in the order in which they first appear, so a screen or report built from it is stable.

With three RFCs in the situations Definitivo, Presunto and Definitivo, getRFC returns three entries now and still will, while the new method gives Definitivo 2 and Presunto 1. If a fourth arrives with no situation, the map also holds the empty text with 1, and the total is four. A test should pin down both cases, the order of the keys, and the empty map for a new LISTANEGRA.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,6 +124,23 @@
             return html;
         }
 
+        /**
+         * Cuantos de los RFCs encontrados hay en cada situacion, en el orden en que aparecen en la respuesta.
+         * Los que llegan sin situacion se cuentan con la clave vacia, para que la suma sea el total de RFCs.
+         */
+        public Map<String, Integer> contarPorSituacion() {
+            Map<String, Integer> conteo = new LinkedHashMap<>();
+            for (RFC encontrado : getRFC()) {
+                String situacion = encontrado.getSituacion();
+                if (situacion == null) {
+                    situacion = "";
+                }
+                Integer previos = conteo.get(situacion);
+                conteo.put(situacion, previos == null ? 1 : previos + 1);
+            }
+            return conteo;
+        }
+
         public List<RFC> getRFC() {
             if (rfc == null) {
                 rfc = new ArrayList<>();
